On the apply-host screen, the agreement text can only be tapped to read the document inside the app. Applicants have no way from this screen to keep or forward what they are agreeing to. Pressing and holding that text should offer the agreement's name and web address to the device's other apps through the usual share chooser. A normal tap must keep opening the document as it does now.

The agreement entry has one gesture today. `initViews` gives `readDocView` a click listener only, and the matching branch in `onClick` starts `SimpleWebViewActivity` with the document address and a title. Someone who wants to send the agreement to themselves, or show it to another person before applying, gets nothing from this screen except the in-app page. Whether `SimpleWebViewActivity` has a share option of its own still has to be checked; even if it does, offering it where the applicant meets the agreement is useful.

A long press on the same text fits best, because it leaves the layout and the tap alone. A separate share button would need a layout change and probably a new label, while the existing title string already names the document well enough to serve as subject, text prefix and chooser title. I prefer the system chooser over copying to the clipboard: a silent copy would need a confirmation message, whereas the chooser is its own feedback and usually offers copying or mailing anyway. The cost is that a long press is not advertised on the screen, which I accept for a secondary action.

The address currently stands as a literal inside the click branch. With two users of it, a second literal could drift, and an applicant might then share a different document from the one the app displays. I move it into `DOCUMENT_URL` and let both the tap and the share read it. Its value is the same, so the "url" extra handed to the web view does not change.

For a tap, the present lines start the web view with the address and the title from `pl_libsesame_person_auth_protocol_text`, and the new lines do exactly that too. For a press and hold, the present lines have no handler, so releasing the finger probably just counts as an ordinary click and opens the page. Under the new lines the hold builds an `ACTION_SEND` intent of type "text/plain", whose subject is the title and whose text is the title, one space and the address, and opens the chooser. The long-click handler returns true, so the same gesture does not also open the document on release. `Intent.createChooser` also covers a device with no app that accepts text, since the chooser itself then reports that instead of the start failing. I do not put the fast-click check in front of the share: a long press fires once per hold, and the chooser then covers the screen.

A test should pin down three things: a click on `readDocView` still starts `SimpleWebViewActivity` with the same "url" and "title" extras; a long click starts a chooser wrapping a send intent whose text ends with that same address; and the long click reports itself as handled, so no web view is started alongside. No new import is needed, because `Intent` and `View` are already in use here.

@@ -33,6 +33,12 @@
 public class ApplyHostActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Address of the agreement document. Reading and sharing both use it, so an applicant always
+     * shares the same document that the app shows.
+     */
+    private static final String DOCUMENT_URL = "https://m.live-platform.example/pages/eula.html";
+
+    /**
      * Bound in initViews; onClick tells the three targets apart by comparing the clicked view with
      * these references.
      */
@@ -58,6 +64,26 @@
         newAuthView.setOnClickListener(this);
         oldAuthView.setOnClickListener(this);
         readDocView.setOnClickListener(this);
+        readDocView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDocument();
+                // Consumed, so that releasing the finger does not open the document as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the name and address of the agreement to other apps through the system chooser.
+     */
+    private void shareDocument() {
+        String title = getString(R.string.pl_libsesame_person_auth_protocol_text);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + DOCUMENT_URL);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
@@ -93,7 +119,7 @@
             }
         } else if (view == readDocView) {
             Intent webViewIntent = new Intent(this, SimpleWebViewActivity.class);
-            webViewIntent.putExtra("url", "https://m.live-platform.example/pages/eula.html");
+            webViewIntent.putExtra("url", DOCUMENT_URL);
             webViewIntent.putExtra("title", getString(R.string.pl_libsesame_person_auth_protocol_text));
             startActivity(webViewIntent);
         }
